The cashier transaction history screen binds an empty-state text and a loading-state text but never shows or hides either. Nothing in this screen ever stops the pull-to-refresh spinner once a refresh starts. As a result, a cashier with no transactions sees a blank list with no explanation. A first load looks the same as an empty history, and after a pull the spinner may keep turning after the rows have arrived.

The screen should:
- show the loading text while the first load is running;
- show the empty text when a load finishes with no rows;
- stop the refresh spinner as soon as the list's contents change.

Today the fragment looks up four views in bindViews: the swipe-refresh layout, the recycler, and two text views kept in emptyStateView and loadingStateView. The first two are wired up in setupRefresh and setupRecyclerView. The two text views are assigned and then never read again anywhere in the class. Their visibility is whatever the layout gives them, no matter what the list holds. observeViewModel only calls the base version, so the fragment has no other channel through which it reacts to data.

The refresh side has the matching gap. setupRefresh hands the layout a SwipeRefreshListener bound to the fragment. Pulling down therefore pushes TRUE into the view model's refresh trigger, as that listener is known to do. No line in this class ever calls setRefreshing on the layout. Whatever stops the spinner lives elsewhere, if it exists at all. The fragment itself has no idea when a load has finished.

The one reliable signal the fragment owns is the adapter. Rows only reach the screen through CashierTransactionAdapter, and every load, page append or clearing ends in a notification on that adapter. So I want the fragment to listen to the adapter directly. It registers a RecyclerView.AdapterDataObserver in setupRecyclerView, right after the click listener is set. The observer handles onChanged and the inserted, removed and changed range callbacks.

Each of those callbacks ends the current load and redraws the state. The changed-range case matters for a refresh that returns the same number of rows and is applied in place. Without it, such a refresh would leave the loading state stuck on.

I considered routing the state through the existing data-changed listener instead. That listener already receives the adapter's empty state and forwards its inverse into the view model's enabled flag. It is a separate class, though, and its job is the view model flag. Tying view visibility to it would change what it does for every other use of that flag.

Observing the view model's LiveData from observeViewModel is the other obvious route. However, the fragment only knows those getters as things it posts into, not as streams it reads. The adapter observer uses plain RecyclerView API on an object the fragment creates and owns. That makes it the narrowest fit.

The state itself is one boolean, isLoading, plus a renderListState method that derives everything from that flag and the adapter's getItemCount. The rules are:
- While loading with no rows, the loading text is visible and the empty text is gone.
- When not loading and there are no rows, the empty text is visible and the loading text is gone.
- With rows present, both texts are gone.
- The spinner is set to isLoading && hasRows, so it only shows while a load runs over rows already on screen.

The last rule means the spinner and the loading text never show together. It also means that every call while not loading turns the spinner off. That is exactly the missing stop.

I deliberately leave the recycler's own visibility alone. If the recycler were hidden in the empty state, the swipe layout would have nothing to pull. The cashier could then not refresh from the very screen that most needs it. An empty recycler draws nothing anyway, so keeping it visible costs nothing.

Starting a load has two entry points. The first is the initial one: setupViews now sets isLoading and calls renderListState after setupRecyclerView, once the adapter exists and all views are bound. The second is a pull. setupRefresh now installs a small SwipeRefreshLayout.OnRefreshListener that sets the flag, redraws, and then calls onRefresh on the same SwipeRefreshListener it used to install directly. The view model still receives exactly the trigger it receives today, in the same way. getViewModel keeps its signature and behaviour, and the data-changed listener is still set as before. Helper classes in the package therefore see no difference.

Teardown also needs care. setupRecyclerView builds a new adapter each time the view is set up. If the observer stayed registered, a late notification on the old adapter would call renderListState, which reads whatever view fields the fragment holds at that moment. onDestroyView now unregisters the observer from the current adapter before calling super. It then drops the reference and resets the flag, so the next view starts clean. The existing clearViewCache call and its double run are untouched.

Two examples show the difference:
- Opening the screen for a cashier with no transactions. Today both texts keep their layout visibility, and the list is simply blank. With the new lines, setupViews shows the loading text and hides the empty text. When the adapter then reports onChanged with zero rows, isLoading becomes false. The loading text goes, the empty text appears, and setRefreshing(false) is applied.
- Pulling down on a list of five rows. Today the spinner starts and nothing in this class stops it. With the new lines, the wrapper sets isLoading, and renderListState keeps the spinner on because hasRows is true. The first adapter notification from the reload then clears the flag and turns it off, with both texts staying hidden.

There are some edge cases. Pagination appends pages through the scroll listener without touching isLoading. Its onItemRangeInserted therefore just redraws with the flag already false, which is harmless.

If a refresh produces no adapter notification at all, the loading state stays on until the next change. This probably happens only when the adapter skips notifying for identical data, and that still has to be checked. It is the same outcome as today's spinner, and now at least visible as the loading text.

A fragment whose view is recreated while its view model survives starts with a fresh, empty adapter and shows loading. It then depends on the data being delivered again to the new adapter, which is probably the case.

The header comment, the setupRefresh description, the comment in setupViews and the onDestroyView description all need to say what the code now does.

A test should pin the following behaviour:
- After setupViews, the loading text is visible and the empty text is gone.
- An onChanged with zero rows swaps them and leaves the spinner off.
- A pull with rows present keeps the spinner on and invokes the view model's refresh trigger once.
- Any insert, remove or changed-range notification turns the spinner off.
- After onDestroyView, a notification on the old adapter changes nothing.

@@ -2,7 +2,9 @@
  * Shows a cashier's transaction history as a list that can be pulled to refresh and is loaded page
  * by page. bindViews looks up the swipe-refresh layout, the list and two state text views.
  * setupViewModel takes the view model from a ViewModelProvider built on this fragment. setupViews
- * then wires the refresh listener and the list, in that order. Both wiring steps read fields that
+ * then wires the refresh listener and the list, in that order, and shows the loading state. The
+ * state text views and the refresh spinner follow the adapter: a load ends on the adapter's next
+ * change notification, after which the empty text shows if no rows arrived. Every step reads fields that
  * only bindViews assigns, so bindViews must run first; if it has not, each unset field throws
  * UninitializedPropertyAccessException naming that field. Helper listener classes in this package
  * reach the private view model through the static getViewModel.
@@ -35,6 +37,14 @@
    private TextView emptyStateView;
    private TextView loadingStateView;
    /**
+    * True from the start of a load (first setup or a pull) until the adapter reports a change.
+    */
+   private boolean isLoading;
+   /**
+    * Registered on the current adapter in setupRecyclerView and unregistered in onDestroyView.
+    */
+   private RecyclerView.AdapterDataObserver stateObserver;
+   /**
     * Assigned only in setupViewModel and read by helper classes through getViewModel.
     */
    private CashierTransactionHistoryViewModel viewModel;
@@ -69,6 +79,30 @@
       }
 
       adapter.setItemClickListener(new TransactionObjectListenerStub());
+      // The state views follow the adapter's own change notifications, so every way the list is
+      // filled, emptied or rewritten, including pages appended by pagination, updates them.
+      this.stateObserver = new RecyclerView.AdapterDataObserver() {
+         @Override
+         public void onChanged() {
+            CashierTransactionHistoryFragment.this.onTransactionsChanged();
+         }
+
+         @Override
+         public void onItemRangeChanged(int positionStart, int itemCount) {
+            CashierTransactionHistoryFragment.this.onTransactionsChanged();
+         }
+
+         @Override
+         public void onItemRangeInserted(int positionStart, int itemCount) {
+            CashierTransactionHistoryFragment.this.onTransactionsChanged();
+         }
+
+         @Override
+         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            CashierTransactionHistoryFragment.this.onTransactionsChanged();
+         }
+      };
+      adapter.registerAdapterDataObserver(this.stateObserver);
       RecyclerView recycler = this.recyclerView;
       if(recycler == null) {
          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mRecyclerView");
@@ -124,8 +158,8 @@
    }
 
    /**
-    * Pulling the list down calls a SwipeRefreshListener bound to this fragment; the layout must
-    * already have been bound.
+    * Pulling the list down marks a load as running, redraws the state views and then calls a
+    * SwipeRefreshListener bound to this fragment; the layout must already have been bound.
     */
    private final void setupRefresh() {
       SwipeRefreshLayout refreshLayout = this.swipeRefreshLayout;
@@ -133,7 +167,57 @@
          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mSwipeRefreshLayout");
       }
 
-      refreshLayout.setOnRefreshListener(new SwipeRefreshListener(this));
+      final SwipeRefreshListener refreshListener = new SwipeRefreshListener(this);
+      refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+         @Override
+         public void onRefresh() {
+            CashierTransactionHistoryFragment.this.isLoading = true;
+            CashierTransactionHistoryFragment.this.renderListState();
+            refreshListener.onRefresh();
+         }
+      });
+   }
+
+   /**
+    * Brings the state views in line with the adapter and the loading flag. While a load runs and
+    * the list has no rows, the loading text stands in for the list; once a load ends with no rows,
+    * the empty text does. The refresh spinner only shows while a load runs over rows already
+    * listed, so the two loading indicators never show together. The list itself stays visible so
+    * it can still be pulled down from the empty state.
+    */
+   private final void renderListState() {
+      CashierTransactionAdapter adapter = this.transactionAdapter;
+      if(adapter == null) {
+         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mCashierTransactionAdapter");
+      }
+
+      boolean hasRows = adapter.getItemCount() > 0;
+      TextView loadingView = this.loadingStateView;
+      if(loadingView == null) {
+         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mLoadingStateView");
+      }
+
+      loadingView.setVisibility(this.isLoading && !hasRows ? View.VISIBLE : View.GONE);
+      TextView emptyView = this.emptyStateView;
+      if(emptyView == null) {
+         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mEmptyStateView");
+      }
+
+      emptyView.setVisibility(!this.isLoading && !hasRows ? View.VISIBLE : View.GONE);
+      SwipeRefreshLayout refreshLayout = this.swipeRefreshLayout;
+      if(refreshLayout == null) {
+         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mSwipeRefreshLayout");
+      }
+
+      refreshLayout.setRefreshing(this.isLoading && hasRows);
+   }
+
+   /**
+    * Called by the adapter observer: any change to the list ends the current load.
+    */
+   private final void onTransactionsChanged() {
+      this.isLoading = false;
+      this.renderListState();
    }
 
    /**
@@ -171,10 +255,13 @@
 
    @Override
    protected void setupViews() {
-      // Base setup runs first, then the refresh listener, then the list.
+      // Base setup runs first, then the refresh listener, then the list. The first load starts
+      // with the loading state shown until the adapter reports its first change.
       super.setupViews();
       this.setupRefresh();
       this.setupRecyclerView();
+      this.isLoading = true;
+      this.renderListState();
    }
 
    @Override
@@ -222,11 +309,21 @@
    }
 
    /**
+    * Unregisters the state observer from the current adapter first, so a late notification cannot
+    * touch views of a destroyed layout, and resets the loading flag for the next view.
     * super.onDestroyView already reaches this override through dispatch, so clearViewCache runs
     * twice; the second call finds the map already empty.
     */
    @Override
    public void onDestroyView() {
+      CashierTransactionAdapter adapter = this.transactionAdapter;
+      RecyclerView.AdapterDataObserver observer = this.stateObserver;
+      if(adapter != null && observer != null) {
+         adapter.unregisterAdapterDataObserver(observer);
+      }
+
+      this.stateObserver = null;
+      this.isLoading = false;
       super.onDestroyView();
       this.clearViewCache();
    }
